When a module that is neither an EAR nor a RAR is deployed, it is first converted into a temporary .ear. If setting up the deployment then fails before a deployer is handed back, that .ear stays on disk. The caller only sees the exception and never learns the file's name, so nobody can clean it up, and repeated failed attempts on large modules keep eating disk space. A failed setup should leave no converted .ear behind. The caller must still get the original failure, and successful deployments must behave as they do today.

For any module type other than EAR or RAR, the factory has EarFileUtils build an .ear and then wraps the result in a fresh DataSink. It copies the upload id across, sets the temp-file flag and constructs an ApplicationDeployer on that sink. By the time the wrapping starts, earFile already names the converted file. Everything from there to the return statement is straight-line code with no handling for failure.

That leaves a window in which the file belongs to nobody. If creating the new sink, reading the upload id from the original sink or constructing the ApplicationDeployer throws, the exception leaves the method and the local earFile reference goes with it. The temp-file flag does not help, because it is only a mark on newSink, and newSink is lost in the same way. Whatever normally acts on that flag is probably the deployer, and in this case there is no deployer.

Callers cannot make up for this. OC4JDeployerRunnable, for instance, passes its own data, name, module type and parameters to getInstance and gets back only a DeployerIF. When the call throws, it has nothing that points to the converted file. The factory is the one place that knows both that the file exists and that no deployer took it over, so the cleanup belongs here.

I put the wrapping and the construction in a try block and use a finally that checks whether deployer is still null. That variable is assigned only once the constructor has completed, so null means exactly that ownership was never passed on. A catch for RuntimeException followed by a rethrow would also work for the common cases, but it would miss an Error such as running out of memory while a deployer is being set up. The finally covers both and lets the original throwable travel on without being wrapped. Calling deleteOnExit on every converted file would be simpler still, but it would also touch successful deployments and would hold failed files until the server stops, which on a long-lived server is hardly better than today.

Take a WAR deployed as "shop", and suppose the conversion yields /tmp/shop1.ear. If the ApplicationDeployer constructor throws an IllegalStateException, the present lines pass that exception up and /tmp/shop1.ear stays. With the new lines deployer is still null when finally runs, the file is deleted, and the caller receives the same IllegalStateException. If the constructor succeeds instead, deployer is not null, the finally does nothing, and the caller gets an ApplicationDeployer on the same path, with the same upload id and temp-file flag as before.

The deletion itself needs some care. File.delete reports failure by returning false, which can happen on Windows if a half-built deployer still has the archive open. In that case, if the file still exists, I fall back to deleteOnExit so that it at least goes away with the server process. The exists check keeps a file that something else has already removed from being registered for no reason. A SecurityException from any of these calls would replace the failure already in flight, because an exception thrown inside finally wins, so the helper swallows it. The reason for the failed deployment matters more than a leftover file.

Two limits remain. If the conversion itself throws, the factory never receives a file and can remove nothing; tidying up a partial .ear there would be a job for EarFileUtils. The cleanup also relies on the converted file being a separate one from the caller's upload. The class comment describes a new temporary-file sink, so that is probably so, but it is worth confirming in EarFileUtils. The class comment should also state the new guarantee, since it already describes the conversion.

A test should pin down both outcomes. For the failing one, an original sink whose getUploadId throws would do, provided DataSink can be subclassed: the test expects that very exception to come out and no new .ear to remain where the conversion writes. For the successful one, a plain WAR should return a deployer while the converted .ear still exists, which guards against the cleanup ever running too eagerly.

@@ -2,7 +2,8 @@
  * Chooses a deployer by module type. An EAR gets an ApplicationDeployer and a RAR gets a
  * ConnectorModuleDeployer. Any other module type is first converted into an .ear by EarFileUtils
  * and then deployed as an application from a new temporary-file sink that keeps the original
- * upload id.
+ * upload id. The converted .ear belongs to the returned deployer; if no deployer can be created,
+ * the factory removes the .ear itself, since the caller never learns its name.
  */
 package oracle.oc4j.admin.internal;
 
@@ -47,19 +48,45 @@
                             deploymentName,
                             contextRoot);
 
-      // Convert the .ear to a temp file sink.
-      DataSink newSink = new DataSink(earFile.getAbsolutePath());
-      // getUploadId is called on the original sink, so this path needs a non-null sink. The
-      // temp-file flag marks the converted .ear as a temporary file.
-      newSink.setUploadId(sink.getUploadId());
-      newSink.setTempFile(true);
+      ApplicationDeployer deployer = null;
+      try
+      {
+        // Convert the .ear to a temp file sink.
+        DataSink newSink = new DataSink(earFile.getAbsolutePath());
+        // getUploadId is called on the original sink, so this path needs a non-null sink. The
+        // temp-file flag marks the converted .ear as a temporary file.
+        newSink.setUploadId(sink.getUploadId());
+        newSink.setTempFile(true);
 
-      ApplicationDeployer deployer = new ApplicationDeployer(newSink, 
-                                     deploymentName, extraParams); 
-      return deployer;
+        deployer = new ApplicationDeployer(newSink,
+                                           deploymentName, extraParams);
+        return deployer;
+      }
+      finally
+      {
+        // Still null only if something above threw: nobody else knows about the .ear then.
+        if (deployer == null)
+          discardEar(earFile);
+      }
     }
   }
   
+  // Removes a converted .ear that no deployer took over. Runs while another failure is on its
+  // way to the caller, so it must not throw a SecurityException of its own over that one.
+  private static void discardEar(File earFile)
+  {
+    try
+    {
+      // The file may still be held open; leave it to the end of the process in that case.
+      if (!earFile.delete() && earFile.exists())
+        earFile.deleteOnExit();
+    }
+    catch (SecurityException e)
+    {
+      // The original failure matters more than the leftover file.
+    }
+  }
+
   private static void checkParams(String deploymentName,
                                   SharedModuleType moduleType)
   {
